A Deal keeps its stock as two text fields, the total count and the sold count. Any screen that wants to show how many units are left, or mark a deal as sold out, has to parse both itself, deal with null, empty or malformed text, and subtract. Each caller does this slightly differently or not at all. The deal itself should be able to report how many units remain and whether it has sold out. These answers must never throw, and must not report a sold-out state when the total is unknown.

Today Deal is a pure holder: twenty-six String fields, each with a getter and setter, and nothing computed. The class comment says outright that parsing is left to the caller. The comment on deal_total_count warns that Integer.parseInt throws NumberFormatException on null or empty values. Callers already work around this. The merchant detail list turns a null or empty sold count into "0" before calling Integer.valueOf, and the deal detail screen defaults the sold count to "0" as well. No caller has a way to relate sold to total, so "how many are left" and "is it sold out" have no answer in one place, even though both depend only on fields this class owns.

I want the deal to answer those two questions itself. A private static parseCount turns one count field into an int. It trims the text, returns -1 for null, empty or non-numeric input, and catches NumberFormatException rather than letting it escape. Using -1 as "unknown" keeps a missing count apart from a real zero, which matters for the sold-out check.

On top of that I add remainingCount and hasSoldOut. I deliberately avoid get and is prefixes. The accessor comment points out that getter names become JavaBean properties, and some JSON or reflection-based serializer in the app probably walks getters. A getRemainingCount would then show up as an extra property in whatever such a reader produces. Plain method names keep the set of bean properties exactly as it is. Adding methods also leaves the Java serialized form alone, because no field changes and serialVersionUID stays fixed. Nothing a server or saved data relies on shifts.

Another option the code suggests is changing the count fields to int or adding typed getters beside the String ones. Either would break the stored format or the property set, and every caller that reads getDeal_sold_count as a String would have to change. Keeping the raw text and deriving from it is the smallest thing that adds the capability.

The edge cases are the point of the feature. If the total is missing, unreadable or not above zero, remainingCount returns -1. A zero or negative total probably means "no limit" or bad data rather than a deal with nothing to sell, and calling that sold out would hide a live deal. A missing or unreadable sold count counts as zero, which matches what callers already assume when they default it to "0". A negative sold count is clamped to zero as well. If more units are reported sold than the total, the result is clamped to zero rather than going negative. hasSoldOut is then simply remainingCount() == 0, so an unknown total can never read as sold out.

Some examples. With deal_total_count "100" and deal_sold_count "37", a caller today must parse both itself, and the new remainingCount gives 63 with hasSoldOut false. With total "50" and sold "50", the new code gives 0 and hasSoldOut true. With total "" and sold "12", Integer.parseInt on the total throws today, while remainingCount returns -1 and hasSoldOut is false. With total " 20 " and sold "25", trimming lets the total parse to 20, and the result is clamped to 0, so the deal reads as sold out.

Two comments become false and need mending. The class comment's claim that all parsing is left to the caller no longer holds for the stock counts. The count-field comment should point readers to the new methods as the non-throwing way to do arithmetic on these values. Its warning about string ordering and parseInt is still true for anyone sorting, so it stays. Existing getters and setters are untouched, and every current caller compiles and behaves as before.

A test should pin the examples above: the normal subtraction, the exact-zero sold-out case, null and empty totals giving -1 with hasSoldOut false, a non-numeric sold count treated as zero, oversold clamping to zero, and surrounding whitespace being accepted. It should also check that a total of "0" yields -1 rather than a sold-out deal.

@@ -2,8 +2,9 @@
  * Holds one deal as a plain serializable value object with twenty-five String fields, each read
  * and written only through its own getter and setter pair. No field is computed, checked or
  * defaulted, so an instance created by the implicit no-arg constructor has every field null until
- * a setter runs. Numbers, times, flags and URLs are all kept as raw text, and any parsing or
- * comparison is left to the caller. There are no equals or hashCode overrides, so two instances
+ * a setter runs. Numbers, times, flags and URLs are all kept as raw text. Apart from the stock
+ * counts, which the class can read as numbers to report remaining units and a sold-out state, any
+ * parsing or comparison is left to the caller. There are no equals or hashCode overrides, so two instances
  * with the same deal_id are still distinct objects and are not merged in a HashSet.
  */
 package com.selbenor.fuliduo.bean;
@@ -29,6 +30,7 @@
 	 * Counts are text, so they must be parsed before any arithmetic. String comparison orders "9"
 	 * after "10", which means sorting by deal_total_count or deal_sold_count needs
 	 * Integer.parseInt first, and that call throws NumberFormatException on null or empty values.
+	 * For stock checks, remainingCount and hasSoldOut do the parsing and never throw.
 	 */
 	private String deal_total_count;//deal的总量
 	private String deal_sold_count;//deal的卖出总量 
@@ -65,6 +67,25 @@
 	private static final long serialVersionUID = -5982171284608400289L;
 	
 	/**
+	 * Reads one count field as a number. Returns -1 when the text is null, empty or not a whole
+	 * number, so a missing count stays apart from a real zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Accessor names keep the underscore spelling of their fields. Under JavaBean rules the
 	 * property is named Deal_id here, so renaming a field or its getter changes the property name
 	 * that any reflection-based reader sees.
@@ -226,4 +247,29 @@
 		this.deal_share_title = deal_share_title;
 	}
 	
+	/**
+	 * Returns the units left, deal_total_count minus deal_sold_count. A missing or unreadable sold
+	 * count counts as zero. Returns -1 when the total is missing, unreadable or not above zero. The
+	 * result never drops below zero. The name has no get prefix so it adds no bean property.
+	 */
+	public int remainingCount() {
+		int total = parseCount(deal_total_count);
+		if (total <= 0) {
+			return -1;
+		}
+		int sold = parseCount(deal_sold_count);
+		if (sold < 0) {
+			sold = 0;
+		}
+		return Math.max(total - sold, 0);
+	}
+	
+	/**
+	 * Tells whether every unit of a limited deal is sold. A deal without a readable total is never
+	 * reported as sold out.
+	 */
+	public boolean hasSoldOut() {
+		return remainingCount() == 0;
+	}
+	
 }
